When the dashboard's view is destroyed while its server requests are still running, those requests carry on. The cleanup that should stop the end-program request never takes effect, and the vehicles and user requests have no cleanup at all, so a late answer can still be handled for a dashboard that is gone.

Leaving the dashboard should drop every request it still has in flight. Dropped answers then neither touch the dashboard nor store a score, program, tag or driver value. A dashboard whose view is created again must load as usual, and answers that arrive while it is open must work as they do today.

The teardown in onDestroyView looks right at first glance: if loadProgramDisposable is set, it is disposed and cleared. The trouble is at the other end. The onSubscribe in loadEndProgram receives the Disposable and has an empty body, so it never reaches the field. The field is private and starts as null, the null check is therefore always false, and the dispose call is dead code. The end-program request outlives the view every time it has not finished by then.

The other two requests have the same gap without even the appearance of a cleanup. The observers handed to NetworkUtils.getVehicles and NetworkUtils.getUser also ignore the Disposable in onSubscribe, and onDestroyView does not mention them. The comment on getUser says that success puts the overall score on the dashboard and into spService, while failure empties the dashboard. Both are work for a live view. What the base class does with its view reference after super.onDestroyView I still have to check, but whether it clears it or keeps the old one, a late callback has nothing useful to draw on.

Take an end-program answer that arrives one second after the user has left. Under the present lines loadProgramDisposable is null in onDestroyView, the branch is skipped, the subscription stays alive, and the observer handles the answer as if the screen were open. With the new lines onSubscribe has put the Disposable into viewRequests, onDestroyView clears that container, and the observer hears nothing. The same goes for a user whose overall is 87: today a late answer still leads to the dashboard and spService being given 87, afterwards neither is. If the answer comes before the view goes, the callbacks run as they do now, and clearing a finished request has no effect.

The smallest repair would be to assign d to loadProgramDisposable and stop there. That revives the existing cleanup but leaves the vehicles and user requests running. One field per request would cover all three, at the price of three near-identical null checks, and a second getUser call would overwrite the Disposable of the first and lose it. A single CompositeDisposable holds any number of requests, comes with the RxJava version whose Disposable is already imported, and reduces the teardown to one call.

The choice between clear and dispose on that container matters. A fragment can have its view destroyed and later created again on the same instance, and viewRequests is a final field that lives as long as the instance. After dispose, the container would immediately dispose anything added to it, so the second view would start requests that die in onSubscribe and the dashboard would never fill. With clear, the current requests are disposed and the container stays usable. A second clear on an empty container does nothing, so the old protection against a repeated onDestroyView is kept without a null check.

There is a visible consequence. Today an answer that arrives after leaving can still store the score or the program, tag, type and driver values; from now on those are stored only if the answer arrives while the view exists. I think that is right, because the present onDestroyView already means to cancel the end-program request, and the next visit to the dashboard probably asks again. Nothing changes for other code: DwApp.kt still gets its fragment from newInstance, and the generated injector still sets vdApi.

One point needs checking. RxJava 2 sends an error raised after disposal to its global error handler instead of the observer, and on Android that can end the app by default. Whether the sources behind vdApi and NetworkUtils swallow such errors when cancelled is probably settled by the HTTP adapter in use, but I want to confirm it.

A test can set vdApi to a fake whose loadEndProgram returns a SingleSubject. It should pin that the subject has an observer while the view exists and none after onDestroyView, and that a result emitted afterwards leaves spService untouched. A second case should create the view again on the same instance and show that a new request is still observed and its result stored, since that is what separates clear from dispose. The vehicles and user requests deserve the same check, provided the static NetworkUtils calls can be replaced in a test.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -54,7 +55,11 @@
      */
     private VitalityActiveRewardsCardManager vitalityActiveRewardsCardManager;
 
-    private Disposable loadProgramDisposable;
+    /**
+     * Every request started for the current view. It is cleared, not disposed, in onDestroyView, so
+     * the same fragment can load again when its view is recreated.
+     */
+    private final CompositeDisposable viewRequests = new CompositeDisposable();
 
     /**
      * Adds the rewards card after the base cards, keyed by its card-id string resource.
@@ -174,11 +179,15 @@
             inflater.inflate(R.menu.menu_item_question, menu);
     }
 
+    /**
+     * Loads the vehicles for the current view. If the view is destroyed first, the request is
+     * dropped and neither the dashboard nor spService is updated.
+     */
     private void getVehicles() {
         NetworkUtils.getVehicles(mActivity, new Observer<VehiclesResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                viewRequests.add(d);
             }
 
             @Override
@@ -249,13 +258,14 @@
 
     /**
      * On success, the dashboard and spService take the user's overall score; on failure, the
-     * dashboard is emptied and the stack trace printed.
+     * dashboard is emptied and the stack trace printed. Neither happens if the view is destroyed
+     * before the request finishes.
      */
     private void getUser(long id) {
         NetworkUtils.getUser(mActivity, id, new Observer<UserResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                viewRequests.add(d);
             }
 
             @Override
@@ -278,10 +288,15 @@
         });
     }
 
+    /**
+     * Loads the end-program result for the current view. If the view is destroyed first, the
+     * request is dropped and spService keeps its earlier values.
+     */
     private void loadEndProgram() {
         vdApi.loadEndProgram().subscribe(new SingleObserver<EndProgramResponse>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
+                viewRequests.add(d);
             }
 
             @Override
@@ -315,10 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field after dispose makes a second onDestroyView skip the call.
-        if (loadProgramDisposable != null) {
-            loadProgramDisposable.dispose();
-            loadProgramDisposable = null;
-        }
+        // Drops whatever is still in flight; clear() on an empty container does nothing, so a
+        // second onDestroyView is harmless.
+        viewRequests.clear();
     }
 }
